Searching the video list works poorly. Setting a search filter drops the rule that hides zero-byte files, so empty entries show up only while searching. The filter is matched as one piece of text: "cat 2019" finds nothing unless those words sit side by side. A "_" or "%" in the typed text acts as a wildcard, so "my_clip" also matches other names. A filter set before initialize is ignored.

There is also no single call that changes the search and reloads the list. A blank filter should show the whole list, and setting the same filter again should not reload anything.

Right now the main list cursor is built in two places. initialize always queries with the fixed selection "_size != 0" and no arguments. requery picks between two queries. If searchFilter is non-null it uses the selection Media.DISPLAY_NAME + " LIKE ? " with the single argument "%" + searchFilter + "%". Otherwise it repeats the "_size != 0" query. The field's own comment says it plainly: the name match replaces the size filter. So the rule that zero-byte entries never appear holds only while no search is active. That is an accident of how the two branches were written, not a deliberate choice.

The rest of the search path has similar gaps. The whole filter string goes into one LIKE pattern, so a user typing two words gets only names where those words sit next to each other, in that order, with exactly the spacing typed. A filter of "cat 2019" binds "%cat 2019%", so a file named "2019 trip cat" is missed. A whitespace-only filter such as "  " binds "%  %", which lists only names containing two spaces rather than behaving as no filter. The typed text also goes into the pattern unescaped, so "_" matches any single character and "%" matches any run. With "my_clip", the argument "%my_clip%" also matches "myXclip". Underscores are very common in video file names, so this produces false hits in ordinary use.

initialize never looks at searchFilter at all. A caller that sets the filter first and then initializes gets the unfiltered list until the next refresh. And since searchFilter is only a public field, nothing reloads the list when it changes. Each caller has to remember to call refresh itself, and setting the same value twice costs a full query plus a round of listener callbacks for nothing.

I want one place that describes the main list query, used by both initialize and requery. The size rule becomes a constant, NON_EMPTY_SELECTION, always at the start of the selection. Each search word then adds " AND _display_name LIKE ? ESCAPE '\'", so every word must appear somewhere in the display name, in any order. The arguments are built the same way: one "%word%" per word, with the escape character, "%" and "_" each preceded by a backslash. Without a search the arguments are null and the selection is just "_size != 0", which is exactly the query both paths run today. For the common case, the unfiltered list, nothing changes.

The code itself suggests a smaller alternative: add "_size != 0 AND " to the existing LIKE branch of requery and leave the rest. That fixes the zero-byte leak but not the word matching, the wildcards, the blank filter or initialize. Those are all the same problem, the list query being described in more than one place. Three copies of a selection string is how the size rule got lost in the first place, so I would rather have one builder than patch each copy.

The words come from splitting the trimmed filter on runs of whitespace, so "  cat  2019 " gives "cat" and "2019". A null or blank filter gives an empty array, and then the selection has no LIKE clauses and the arguments are null. requery and initialize each read the terms once and pass the same array to both builders. The number of "?" placeholders therefore always equals the number of arguments, even if another thread writes searchFilter between the two calls. For the same cross-thread case I make the field volatile. That keeps it a public String with the same name, so code that assigns it still compiles, and a write made on the UI thread is seen by whichever thread runs the next query.

Two examples with concrete values. With searchFilter "cat 2019", requery today sends the selection "_display_name LIKE ? " with the argument "%cat 2019%". Zero-byte files can match, and "2019 trip cat" does not. Afterwards the selection is "_size != 0 AND _display_name LIKE ? ESCAPE '\' AND _display_name LIKE ? ESCAPE '\'" with the arguments "%cat%" and "%2019%". "2019 trip cat" now matches, and empty files stay out. With searchFilter "my_clip", today's argument "%my_clip%" also matches "myXclip". The new argument "%my\_clip%" under ESCAPE '\' matches only a literal underscore.

For the escape character I use a backslash, declared in every clause with ESCAPE. SQLite gives backslash no meaning inside a string literal, so '\' is a single character, which is what ESCAPE requires. The escaping helper runs one character at a time and puts the escape character before the escape character itself, "%" and "_". It does this only for text bound as an argument, never for text spliced into the SQL, and the selection text itself contains only fixed strings and placeholders.

Callers also need a proper entry point. I add setSearchFilter, which trims the value and turns an empty result into null. If the normalized value equals the current one it returns at once, with no query and no listener callbacks. Otherwise it stores the value and calls refresh, but only when initialized is true. Before initialize, refreshing would run a query against a manager that has not yet read its sort preference or registered anything, so the value is only stored. initialize now reads it through the same builders, which covers the case of setting the filter first and initializing second. getSearchFilter returns the stored value for screens that need to show the active search.

Some behaviour changes for code that writes the field directly, and the task has to say so. A search no longer lists zero-byte files. Several words are matched independently. "%" and "_" are literal. A blank filter lists everything. These are the fixes being asked for, not side effects. The unsearched list, the sort order and the selected-video lookup are untouched: the selected video is still re-read by id, and the single-row lookups still use their own id or path selections.

The comments need to follow the code. The class header currently says refresh reopens the cursor "applying searchFilter when set". It should instead say that initialize and refresh share one selection made of the size rule plus the search words, and mention setSearchFilter. The comment on searchFilter describes replacing the size filter with a single "%cat%" pattern, which will no longer be true, so it gets the multi-word example instead. The comment in initialize about "_size != 0" now has to cover the search as well.

Tests should fix the following in place. Any filter keeps zero-byte rows out. "cat 2019" returns a row named "2019 trip cat" but not "cat trip". "my_clip" does not return "myXclip". A filter of "   " lists the same rows as no filter. Setting a filter before initialize yields a filtered count from getVideoCount straight after initialize. Calling setSearchFilter twice with the same text notifies listeners only once. Clearing the filter with null brings back the full list with its previous order.

One more edge case: words containing only escapable characters, such as "%", become "%\%%" and match names containing a literal percent sign. That is the expected result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that queries the MediaStore external video table and turns its rows
  * into VideoInfo objects, while tracking a selected video. initialize must run first: it reads the
- * sort preference, opens the main cursor limited to non-empty files, records column indexes and
- * registers for action callbacks. refresh reopens that cursor, applying searchFilter when set,
+ * sort preference, opens the main cursor limited to non-empty files whose display names contain
+ * every word of searchFilter, records column indexes and registers for action callbacks.
+ * setSearchFilter changes that filter and refreshes; refresh reopens the cursor with the same selection,
  * updates cachedCount and posts a REFRESH message to a main-looper handler that calls every
  * listener in listenerList. Thumbnail-load action callbacks post their messages through the same
  * handler. refresh, getVideoAt and getVideoInfoAtCurrentPosition lock the instance while they use
@@ -64,6 +65,18 @@
 	};
 
 	/**
+	 * Base selection of every main list query: zero-byte entries are never listed, with or
+	 * without a search filter.
+	 */
+	static final String NON_EMPTY_SELECTION = "_size != 0";
+
+	/**
+	 * Escape character declared in each LIKE clause, so "%" and "_" typed by the user match
+	 * themselves instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
 	 * All indexes start at -1 and are looked up again by updateColumnIndexes on each
 	 * fillVideoInfoFromCursor and getVideoInfoById call, because each query returns its own
 	 * cursor.
@@ -123,10 +136,12 @@
 	private VideoInfo selectedVideo = null;
 	
 	/**
-	 * When non-null, requery replaces the size filter with a name match, e.g. "cat" is bound as
-	 * "%cat%" in a LIKE selection argument.
-	 */
-	public String searchFilter = null;
+	 * When it holds words, every main list query keeps the size filter and adds one name match
+	 * per word, e.g. "cat 2019" binds "%cat%" and "%2019%" to two LIKE clauses joined by AND.
+	 * Null or blank lists every non-empty video. setSearchFilter also refreshes the list; writing
+	 * the field directly takes effect on the next initialize or refresh.
+	 */
+	public volatile String searchFilter = null;
 
     protected VideoListManager()
     {
@@ -179,11 +194,12 @@
 			cursor = null;
 		}
 		
-		// "_size != 0" drops zero-byte entries from the list.
+		// Zero-byte entries are dropped, and a search filter set before initialize is applied.
+		String[] terms = getSearchTerms();
 		cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
 				projection,
-				"_size != 0",
-				null, 
+				buildListSelection(terms),
+				buildListSelectionArgs(terms),
 				getSortOrder());
 		
 		// Without a cursor, listeners are not registered and initialized stays false.
@@ -327,6 +343,35 @@
 	public final void removeListener(VideoListener listener)
 	{
 		listenerList.removeElement(listener);
+	}
+
+	/**
+	 * Sets the words the list must match and reloads it when they differ from the current ones.
+	 * Null or blank clears the search. Before initialize the value is only stored, and
+	 * initialize applies it.
+	 */
+	public final void setSearchFilter(String filter)
+	{
+		String normalized = (filter == null) ? null : filter.trim();
+		if (normalized != null && normalized.isEmpty())
+			normalized = null;
+		
+		// The same filter again causes no requery and no listener callbacks.
+		String current = searchFilter;
+		if (normalized == null ? current == null : normalized.equals(current))
+			return;
+		
+		searchFilter = normalized;
+		if (initialized)
+			refresh();
+	}
+
+	/**
+	 * Returns the current search filter, null when the whole list is shown.
+	 */
+	public final String getSearchFilter()
+	{
+		return searchFilter;
 	}
 
 	 /**
@@ -364,23 +409,82 @@
 	 */
 	private void requery()
 	{
-		// The previous cursor is not closed here; refresh closes it before calling.
-		if (searchFilter != null)
-		{
-			cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-					projection,
-					Media.DISPLAY_NAME + " LIKE ? ",
-					new String[] { "%" + searchFilter + "%" },
-					getSortOrder());						
-		}
-		else
-		{
-			cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-					projection,
-					"_size != 0",
-					null,
-					getSortOrder());			
-		}
+		// The previous cursor is not closed here; refresh closes it before calling. The terms are
+		// read once so the selection and its arguments always agree, even if searchFilter changes
+		// on another thread meanwhile.
+		String[] terms = getSearchTerms();
+		cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+				projection,
+				buildListSelection(terms),
+				buildListSelectionArgs(terms),
+				getSortOrder());
+	}
+
+	/**
+	 * Splits searchFilter into words on runs of whitespace, e.g. "  cat  2019 " gives "cat" and
+	 * "2019"; null or blank gives no words.
+	 */
+	private String[] getSearchTerms()
+	{
+		String filter = searchFilter;
+		if (filter == null)
+			return new String[0];
+		
+		String trimmed = filter.trim();
+		if (trimmed.isEmpty())
+			return new String[0];
+		
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds the main list selection: the size filter followed by one escaped LIKE clause per
+	 * word, all joined by AND; with no words it is the size filter alone.
+	 */
+	private String buildListSelection(String[] terms)
+	{
+		StringBuilder selection = new StringBuilder(NON_EMPTY_SELECTION);
+		for (int i = 0; i < terms.length; i++)
+		{
+			selection.append(" AND ")
+				.append(Media.DISPLAY_NAME)
+				.append(" LIKE ? ESCAPE '")
+				.append(LIKE_ESCAPE)
+				.append("'");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Builds one "%word%" argument per word, in the same order as the LIKE clauses; null when
+	 * there are no words, matching a selection without placeholders.
+	 */
+	private String[] buildListSelectionArgs(String[] terms)
+	{
+		if (terms.length == 0)
+			return null;
+		
+		String[] args = new String[terms.length];
+		for (int i = 0; i < terms.length; i++)
+			args[i] = "%" + escapeLikePattern(terms[i]) + "%";
+		return args;
+	}
+
+	/**
+	 * Prefixes the escape character, "%" and "_" with LIKE_ESCAPE, e.g. "my_clip" becomes
+	 * "my\_clip", so they match literally.
+	 */
+	private static String escapeLikePattern(String term)
+	{
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++)
+		{
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
